Dragging the time bar is only tested in portrait, so nothing shows that the landscape time bar seeks at all. The landscape tests check the keys, the day shown and the live switch, but never a drag. A regression in the landscape bar's seek would pass unnoticed. I want a case showing that a drag on the landscape bar lands in the dragged record and leaves playback running.

Seeking by drag is covered four times today. `dragOnTheTimeBarSeeksAfterRelease` covers the portrait fragment. `dragSeeksOnAViewMadeAgain` covers a recreated portrait view and goes through the shared `dragTo` helper. That helper lays the bar out at 1000 by 60 px and presses at x 500. It moves by a dx worked out from the bar's current time and zoom, releases, and advances 1500 ms. The landscape fragment has its own bar, `playbackTimeLandDtv`. The two landscape tests only wait for its blocks and read its day. None of them touches the bar, so its touch handling and the seek it triggers are unguarded.

`dragTo` already takes the bar as a parameter, so the landscape test can reuse it instead of copying the touch sequence again. The landscape bar is probably the same `DateTimeBarViewScale` class as the portrait one. The landscape tests call the same `isBlockEmpty` and `getCurrentTimeInSecond` on it, so passing it to `dragTo` should compile; I still have to check that type. The two landscape tests each spell out the fully qualified landscape binding inline. I add a small `landBinding(page)` helper next to `binding(page)` so the new case reads the same way as the portrait ones. I leave the existing tests as they are so the change stays about this one case.

The new test signs in as session-alice and opens ESEE100001. It waits for the portrait blocks and rotates to landscape with the existing `rotate`. It then waits for the land fragment to be visible and for its bar to have blocks, and gives the first frame 500 ms. Then it drags to 15 * 60. The expected window and the playing check match the portrait drag tests: 14:00 to 16:05 allows for the seek landing and playback moving on during the 1500 ms. Landscape resources may change the bar's zoom. `dragTo` reads `getProgress()` just before the press, so the pixel distance follows the real zoom. The bar's own layout is forced to 1000 px, so the screen width does not matter.

Take an example. When the bar sits at 00:31 (1860 s) with progress 0, seconds per pixel is 86400 / 1000 = 86.4. dx is (1860 − 900) / 86.4, about 11.1 px to the right, which goes back in time. After the release and 1500 ms, the second of the day should lie between 840 and 965. If the landscape bar ignored the drag, it would stay near 1860 or beyond and the assertion fails, naming the second. If the seek landed but playback stayed paused, the `isPlaying` check catches that.

`stop()` destroys the page through `OPENED`, because the page is opened with `open`. Nothing else in the file has to change.

@@ -177,6 +177,12 @@
         // not exist. A view that is made again needs a new binding, so tests call this again after
         // a detach and attach.
         return MainFragmentEventCtrlLayoutX35Binding.bind(page.getPortraitFragment().requireView());
+    }
+
+    static com.bravora.modulemain.databinding.MainFragmentEventCtrl4LandLayoutX35Binding landBinding(X35DisplayActivity page) {
+        // Binds to the landscape fragment's current view, as binding() does for the portrait one;
+        // the landscape fragment must exist and have its view.
+        return com.bravora.modulemain.databinding.MainFragmentEventCtrl4LandLayoutX35Binding.bind(page.getLandFragment().requireView());
     }
 
     @Test
@@ -894,4 +900,24 @@
         // prompt says the day has no recording.
         assertEquals(page.getString(R.string.SRC_playback_selected_date_no_recording_3), floatPrompt(page));
     }
+
+    @Test
+    public void dragOnTheLandscapeTimeBarSeeksAfterRelease() throws Exception {
+        signIn("session-alice");
+        ActivityController<X35DisplayActivity> controller = open("ESEE100001", null);
+        X35DisplayActivity page = controller.get();
+        waitFor(() -> !binding(page).playbackTimeDtv.isBlockEmpty());
+        advance(500);
+        rotate(controller, true);
+        waitFor(() -> page.getLandFragment() != null && page.getLandFragment().isVisible());
+        com.bravora.modulemain.databinding.MainFragmentEventCtrl4LandLayoutX35Binding lb = landBinding(page);
+        waitFor(() -> !lb.playbackTimeLandDtv.isBlockEmpty());
+        advance(500);
+        // The landscape bar seeks like the portrait one: into the 00:10-00:20 record, playing
+        // after the release.
+        dragTo(lb.playbackTimeLandDtv, 15 * 60);
+        int second = lb.playbackTimeLandDtv.getCurrentTimeInSecond() % 86400;
+        assertTrue("at " + second, second >= 14 * 60 && second <= 16 * 60 + 5);
+        assertTrue(player(page).isPlaying());
+    }
 }
